The playset details screen handles failures badly. If loading the tracks fails, the screen shows the "no records" state with no explanation, so it looks like an empty playset. If the request cannot even be started, the swipe-refresh spinner can keep spinning forever. A failed track delete casts whatever came back to a String, which can crash or toast nothing useful. A delete on a row that has already gone is swallowed silently.

Every one of these failures should tell the user in plain words what went wrong. The screen should never hang or crash over it.

The screen has two network paths, the tracks fetch in getPlaysetDetailsSong and the track removal in deletePlayset. Both succeed cleanly, but each fails in a way the user cannot read.

In the fetch callback, the failure branch only hides rvPlaysetSong and shows layoutNoRecordFond. Its comment notes that the list is already empty. That is the same view a successful response with zero tracks produces, so a network error and a genuinely empty playset look identical.

The delete callback's failure branch passes (String) result to the toast. I know from its success sibling that the result object is not always a plain message. If it is null, the toast gets a null text. If it is some other type, the cast throws inside the callback and takes the app down.

The success branch also calls commonPojo.getMsg().toString(). That turns a response without a msg field into a crash, even though the server did remove the track.

The two catch blocks are weaker still. The one around the fetch only prints the stack trace. When the fetch was started by a swipe, setRefreshing(true) has already been called, and only onResult ever turns it off. A request that throws before it starts therefore leaves the spinner running with an empty list behind it.

The delete catch wraps e.printStackTrace() in a second try that can never matter. The comment above playsetSongList.get(pos) admits that an out-of-range pos lands there. That is a realistic case: the dialog can stay open while a swipe refresh clears the list, and then Yes does nothing visible at all.

I want each failure to end in a visible, specific message and a settled UI. For the fetch failure I keep the empty state and add a long snackbar on binding.coordinatorlayout, the same surface the play button already uses for its error. The snackbar uses the result text when it is a non-blank String, and otherwise a fixed "could not load" message that points at swipe-to-refresh, since that path exists.

For the fetch catch I repeat what onResult would have done. That means stopping the spinner if it is refreshing, showing the empty state, and showing the same load-failed snackbar. Ordinary empty-state handling stays untouched.

For delete, a small private helper picks the result text only if it is a non-blank String, and falls back to a fixed "could not remove" message otherwise. This replaces the blind cast. The success toast falls back to a short "track removed" text when getMsg() is null, and otherwise keeps calling toString() exactly as before. Any server message that shows today still shows.

The catch in deletePlayset splits into two. IndexOutOfBoundsException gets its own branch, which also covers pos of -1 because ArrayList reports that as an index error too. That branch tells the user the track is no longer in the playset and suggests a refresh. Any other exception gets the generic delete-failed toast. I amend the comment by the get call, because the catch below now reports the problem rather than just absorbing it.

I considered adding string resources for the new texts, as the rest of the screen uses R.string. This change is limited to the fragment, and I must not invent resource names that do not exist yet. So the fallback texts live as private constants next to the fields, where a later move into resources is a one-line change each.

Plain constants also avoid calling getString from a callback that may arrive after the fragment has detached. In that case getString would throw. Toasts use mContext, which stays set. The snackbar uses binding, which the callbacks already touch.

Some things I deliberately leave alone. The index lookup after delete still ignores a track that is no longer found. The play button still uses playset_track_error. Both requests still send the same fields as before. The upload-icon logic runs only on success, as before. Nothing changes for callers, because the fragment is still created with no arguments to its constructor and driven only through its bundle.

Take a fetch whose onResult arrives with success false and result "Unable to reach server". Today the screen shows the no-records layout and says nothing. With the new lines it shows the same layout plus a snackbar reading "Unable to reach server". With success false and a null result, the snackbar reads "Could not load this playset's tracks. Swipe down to try again."

For a delete whose failure result is null, today's toast gets null text. Afterwards it reads "Could not remove the track from this playset. Please try again." For a delete where the list was cleared by a refresh, so playsetSongList.get(2) throws on an empty list, today nothing happens. Afterwards the user sees "This track is no longer in the playset. Swipe down to refresh." and no request goes out.

Tests should pin down several cases. A failed fetch must show both the empty layout and a snackbar with the server text when present and the fallback otherwise. A refresh whose request throws must end with isRefreshing() false. A delete failure with a null or non-String result must toast the fallback without crashing. A success response with a null msg must still remove the row and toast the confirmation. A stale position must toast the track-gone text and leave the list unchanged.

@@ -76,6 +76,12 @@
     private String isEditDelete = "";
     private PlaySetPojoItem item;
 
+    // Shown when a request fails, or succeeds, without a usable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this playset's tracks. Swipe down to try again.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove the track from this playset. Please try again.";
+    private static final String DELETE_DONE_MESSAGE = "Track removed from the playset.";
+    private static final String TRACK_GONE_MESSAGE = "This track is no longer in the playset. Swipe down to refresh.";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -201,9 +207,12 @@
                         }
                     } else {
                         // A failed request shows the empty state; the list is already empty from
-                        // the clear at the start.
+                        // the clear at the start. The snackbar says the load failed, so the empty
+                        // state is not mistaken for a playset without tracks.
                         binding.rvPlaysetSong.setVisibility(View.GONE);
                         binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+                        SnackBarMaster.showSnackBarLong(binding.coordinatorlayout,
+                                failureMessage(result, LOAD_FAILED_MESSAGE));
                     }
                 }
 
@@ -219,6 +228,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no result will stop the spinner or show the empty
+            // state; do both here and say why the list is empty.
+            if (binding.swipeRefresh.isRefreshing()) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            binding.rvPlaysetSong.setVisibility(View.GONE);
+            binding.layoutNoRecordFond.setVisibility(View.VISIBLE);
+            SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -317,8 +334,8 @@
             // track's id as track_id.
             data.put("action", "deleteTrackfromplayset");
             data.put("user_id", PrefsUtil.with(mContext).readString("userId"));
-            // An out-of-range pos throws here, before any request is made, and falls into the
-            // catch below.
+            // An out-of-range pos throws here, before any request is made; the catch below tells
+            // the user the track is no longer there.
             final PlaysetDetailsPojoItem track = playsetSongList.get(pos);
             data.put("track_id", track.getTrackId());
             data.put("playlistid", playlistId);
@@ -327,7 +344,9 @@
                 public void onResult(boolean success, Object result) {
                     if (success) {
                         CommonPojo commonPojo = (CommonPojo) result;
-                        ToastMaster.showToastLong(mContext, commonPojo.getMsg().toString());
+                        // A response without a message still confirms the removal instead of failing.
+                        ToastMaster.showToastLong(mContext, commonPojo.getMsg() != null
+                                ? commonPojo.getMsg().toString() : DELETE_DONE_MESSAGE);
                         // The current index is looked up again because the list can change while
                         // the request runs. For example, if the track was at position 2 and an
                         // earlier row was removed meanwhile, it is now at 1, so index 1 is
@@ -339,9 +358,9 @@
                             playsetSongAdapter.notifyItemRangeChanged(index, playsetSongList.size());
                         }
                     } else {
-                        // On failure the result is shown as a String message, and the row stays in
-                        // the list.
-                        ToastMaster.showToastLong(mContext, (String) result);
+                        // On failure the server or network message is shown when there is one,
+                        // otherwise a generic one, and the row stays in the list.
+                        ToastMaster.showToastLong(mContext, failureMessage(result, DELETE_FAILED_MESSAGE));
                     }
                 }
 
@@ -356,12 +375,25 @@
                 }
             });
 
+        } catch (IndexOutOfBoundsException e) {
+            // The list changed after the row was tapped, e.g. a refresh cleared it while the
+            // dialog was open, so there is no track at pos any more.
+            e.printStackTrace();
+            ToastMaster.showToastLong(mContext, TRACK_GONE_MESSAGE);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+            e.printStackTrace();
+            ToastMaster.showToastLong(mContext, DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed request: the result itself when it is a non-blank
+     * String, otherwise the given fallback.
+     */
+    private String failureMessage(Object result, String fallback) {
+        if (result instanceof String && !((String) result).trim().isEmpty()) {
+            return (String) result;
+        }
+        return fallback;
     }
 }
